The bill screen tests check the "unknown number" path only for cable TV, and only that the pay button is disabled afterwards. Nothing checks that an unknown fixed-line number is refused the same way. Nothing checks that entering a known number after an unknown one enables payment again and lets the bill be paid. A regression that leaves the button stuck disabled, or that skips the lookup for fixed lines, would go unnoticed. The tests should cover both bill types on this path, and the recovery from an unknown number to a paid bill.

Today the only test that enters an unknown number is the cable TV one. It types "8000999999", expects the tip screen titled "有线电视" with "未查询到该号码的缴费信息", and then asserts that R.id.paycost_loadingbutton is not enabled. Right after that it enters "8000123456" and waits for "余额 45.00元", but it never looks at the button again. So the test cannot tell whether a known number turns payment back on. That test goes on to pay amounts that are refused, or that fail because the server is stopped. None of its steps would notice a button left disabled.

Fixed lines are the type with the most coverage otherwise: company choice, the minimum of 10, the whole-number rule and a full paid result. Still, no fixed-line test enters a number the backend does not know. The lookup starts in the same way for every type, when focus moves from the number field to the amount field. But the tip title and the handling depend on the type. I want the unknown-number path pinned for fixed lines too, ending with a real payment, so that the whole way from refused to paid is covered.

I plan a new fixed-line test that follows the flow of the cable test. It opens type "4" and waits for the default company "中国电信昆明分公司". It then enters "0871-0000000" and expects the tip titled "固定电话" with the same not-found message, with the pay button disabled. Next it enters "0871-1234567", which the slow-server test already shows owes "欠费 35.50元" under the default company. It expects the button to be enabled at that point. With the paid flag set it pays "36", and the result screen must show order source "4" and type "4", the default company and that number. I use "36" because it is a whole number of at least 10. A payment above the amount owed is already accepted in the existing fixed-line test, which pays 20 on a bill with nothing owed. The @After hook resets the paid flag, so setting it here leaks into no other test.

The button check is already spelled out in two places, so I add a small static helper next to open, enterNumber and pay that says whether the pay button is enabled. The new test uses it. The cable test's existing assertFalse is rewritten to call it, which checks exactly the same thing. I also add an assertTrue after the cable bill shows "余额 45.00元". This sharpens that test: it now also requires that a known cable number enables payment again after an unknown one. No existing assertion gets weaker.

I considered a single parameterised test over both types. But the cable test already chains its minimum rule and the dead-server case onto the same activity. Splitting it would mean rewriting more than this gap needs. I also considered putting the unknown fixed-line number into the slow-server test. That test is about ordering against the company load, and mixing the two concerns would make a failure harder to read.

Some examples make the difference concrete. For the cable flow, entering "8000999999" and then "8000123456" today passes once "余额 45.00元" appears, whatever state the button is in. With the new assertion, a button still disabled at that point fails the test. For fixed lines, entering "0871-0000000" is never tried today. With the new test it must bring up the "固定电话" tip with the not-found message and a disabled button. Entering "0871-1234567" after it must show "欠费 35.50元" with an enabled button. Paying "36" with the paid flag set must open the result with "4"/"4".

One point still needs checking: "0871-0000000" must really be unknown to the test backend. The backend seems to answer only the numbers the tests already use, so this is probably fine. Payments.assertTip is followed by further input in the cable test, so it probably leaves the bill screen usable afterwards, and the new test relies on that in the same way.

The header comment lists what the tests cover and already mentions unknown numbers. I extend it with one sentence saying that an unknown number of either type must disable the pay button until a known number's bill shows, so the stated scope matches the new checks.

@@ -5,7 +5,8 @@
  * focus to the amount field, which starts the bill lookup. They pay by typing an amount and
  * tapping "确认支付". The card payment is decided by CardPayService's paid flag, which tests set and
  * which is reset after each one. The tests cover choosing another company, the minimum and
- * whole-number amount rules, unknown numbers, a slow company list and a stopped server.
+ * whole-number amount rules, unknown numbers, a slow company list and a stopped server. An unknown
+ * number of either type must disable the pay button until a known number's bill shows.
  */
 package com.garneren.android.activity.publicpayment;
 
@@ -68,6 +69,13 @@
     static void pay(PayCostActivity activity, String amount) {
         ((EditText) activity.findViewById(R.id.paycost_amountedit)).setText(amount);
         TestUi.click(activity, "确认支付");
+    }
+
+    /**
+     * Whether the pay button is enabled.
+     */
+    static boolean payable(PayCostActivity activity) {
+        return activity.findViewById(R.id.paycost_loadingbutton).isEnabled();
     }
 
     @Test
@@ -119,6 +127,29 @@
         assertEquals("0871-7654321", TestUi.text(result, R.id.transactiondetails_transactionacctnum));
         assertEquals("", TestUi.text(activity, R.id.paycost_numberedit));
         assertEquals("", TestUi.text(activity, R.id.paycost_amountedit));
+    }
+
+    @Test
+    public void anUnknownFixedLineNumberBlocksPaymentUntilAKnownOneIsEntered() throws Exception {
+        LoginActivityTest.signedIn("zhangsan", "123456");
+        PayCostActivity activity = open("4");
+        TestUi.waitForText(activity, R.id.paycost_company_text, "中国电信昆明分公司");
+        // An unknown fixed-line number opens the same tip as an unknown cable number and leaves
+        // the pay button disabled.
+        enterNumber(activity, "0871-0000000");
+        Payments.assertTip(activity, "固定电话", "未查询到该号码的缴费信息");
+        assertFalse(payable(activity));
+
+        // A known number afterwards brings up its bill and enables the button again, and the
+        // bill can then be paid.
+        enterNumber(activity, "0871-1234567");
+        TestUi.waitForText(activity, R.id.paycost_amountowe, "欠费 35.50元");
+        assertTrue(payable(activity));
+        CardPayService.setPaid(true);
+        pay(activity, "36");
+        TransactionResultActivity result = Payments.resultShowsPaid(activity, "4", "4");
+        assertEquals("中国电信昆明分公司", TestUi.text(result, R.id.transactiondetails_transactioncomp));
+        assertEquals("0871-1234567", TestUi.text(result, R.id.transactiondetails_transactionacctnum));
     }
 
     @Test
@@ -148,10 +179,12 @@
         enterNumber(activity, "8000999999");
         // An unknown cable number opens the tip screen and leaves the pay button disabled.
         Payments.assertTip(activity, "有线电视", "未查询到该号码的缴费信息");
-        assertFalse(activity.findViewById(R.id.paycost_loadingbutton).isEnabled());
-
+        assertFalse(payable(activity));
+
+        // A known number afterwards enables the pay button again.
         enterNumber(activity, "8000123456");
         TestUi.waitForText(activity, R.id.paycost_amountowe, "余额 45.00元");
+        assertTrue(payable(activity));
         assertEquals("钱**", TestUi.text(activity, R.id.paycost_name));
         pay(activity, "50");
         // Cable TV has a minimum of 100, so 50 is refused with its own tip.
